A DataSet only hands out values cell by cell or whole rows. A caller that needs every value of one column, such as all ids on a page, has to loop over the rows itself. DataSet should return a column's values by name or by index.

Today DataSet gives access through getRow, which returns the stored row array itself, and through the two getValue overloads, which return one cell. Nothing returns a column. Yet pulling one column out of a result set is the most common thing done with a search result. Every caller that wants that has to repeat the same loop over getRowCount and getValue.

I will add getColumnValues(int) and have getColumnValues(String) resolve the name through getColumnIndex and delegate to it, the same way getValue(int, String) delegates to getValue(int, int). Because name resolution goes through getColumnIndex, lookups ignore case and an unknown name throws the existing RuntimeException. A null entry therefore still means the column held null. The result is a fresh array, unlike getRow. Handing out a column that shares storage is impossible anyway, because data is stored row-major. A copy also means writing to it cannot change the DataSet. Only setValue, or a write into an array returned by getRow, changes the data.

For the index version I check the bound against getColumnCount before reading. Without that check, getValue-style indexing would reject a bad index only when at least one row exists. An empty DataSet would quietly return an empty array for column 99. With the check, a bad index throws ArrayIndexOutOfBoundsException either way, which matches what getValue does. A valid index on an empty DataSet returns a zero-length array. That includes the paged constructor's early return, which sets data to new Object[0][0] after the column names are already set up.

Example: for a two-row DataSet where "nAmE" resolves to index 1, getColumnValues("name") returns a two-element array holding data[0][1] and data[1][1], in row order. getColumnValues(-1) throws. Tests should check that the order matches the rows, that a lookup by mixed-case name works, that an unknown name throws, and that writing into the returned array leaves getValue unchanged.

@@ -209,6 +209,25 @@
         return data.length;
     }
 
+    /**
+     * Returns the values of one column, one per row in row order. The array is a new copy, so
+     * writing to it leaves this DataSet unchanged.
+     */
+    public Object[] getColumnValues(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= getColumnCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
+
+        Object[] values = new Object[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            values[i] = data[i][columnIndex];
+        }
+        return values;
+    }
+
     public Object getValue(int rowIndex, int columnIndex)
     {
         // Indexes are 0-based; an out-of-range index throws ArrayIndexOutOfBoundsException.
@@ -218,6 +237,11 @@
     public Object getValue(int rowIndex, String columnName)
     {
         return getValue(rowIndex, getColumnIndex(columnName));
+    }
+
+    public Object[] getColumnValues(String columnName)
+    {
+        return getColumnValues(getColumnIndex(columnName));
     }
     
     public void setValue(int rowIndex, String columnName, String value)
